The lock period is held as a length and a separate unit, and every screen that shows it has to know the pair and join it. Let the detail bean supply the display text itself, identical to today's, with the existing accessors unchanged.

The bean stores the lock length and its unit as two strings, and the comment above TermUnit says outright that nothing here joins them, so whoever shows the lock period has to. MyInvestDQTDetailActivity does exactly that, writing getLockDuring() + getTermUnit() into its term label. The order of the parts and the absence of a separator are facts about this data, yet they live in display code, and any second screen would have to repeat them. A caller that forgets the unit shows a bare number with no hint that something is missing.

I want the join to sit beside the two values, as formatLockPeriod(). Changing getLockDuring() to return the joined text is the tempting shortcut, but the activity would then append the unit twice. Storing a third, already joined string is no better, because the setters could leave it out of step. A method that joins on demand has neither problem. I avoid a get prefix so that it does not look like another stored property; gson fills the bean through its fields, so an extra method does not affect reading the response.

With a length of "30" and a unit of "天", a caller today gets the two pieces and builds "30天" itself; the new method returns "30天" directly. If the unit was never set, the activity's expression gives "30null", and the method gives the same. That is ugly, but choosing a fallback would change what the screen shows, so I leave it as a separate decision. A test should pin down the plain join and the fact that both getters still return their own parts.

Two comments have to follow. The file header says nothing is computed here, and the TermUnit comment tells callers to do the joining. Moving the activity over to the method can come later, since its present expression keeps working. One thing still has to be checked: a new public method alters a serialization identity derived from the class members, so no serialized instance of this bean should be expected to survive an app update. The activity bundles only the orders list, so this is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one product entry as fourteen fields: thirteen strings and one list of
  * per-entry records, each behind plain accessors. Every amount, rate and time is text, so nothing
- * is parsed or computed here. OrderNum and Orders are set independently, so nothing keeps the
- * count string equal to the list size.
+ * is parsed or calculated here; formatLockPeriod only joins two of the strings for display.
+ * OrderNum and Orders are set independently, so nothing keeps the count string equal to the list
+ * size.
  */
 package com.meldevel.entity;
 
@@ -25,8 +26,8 @@
 	private String FinishTime;//逾期完成
 	private String ProfitMethod;//收益方式
 	/**
-	 * LockDuring and TermUnit are stored separately and nothing here joins them, so a caller
-	 * showing the lock period combines the two.
+	 * LockDuring and TermUnit are stored separately; formatLockPeriod joins them, so a caller
+	 * showing the lock period need not combine the two.
 	 */
 	private String TermUnit;//锁定期限单位
 	private String OrderNum;//入账笔数
@@ -126,5 +127,13 @@
 	public void setTermUnit(String termUnit) {
 		TermUnit = termUnit;
 	}
+	/**
+	 * Lock period as display text: LockDuring directly followed by TermUnit, with no separator.
+	 * Built on each call, so it always reflects the current values of both fields. An unset part
+	 * appears as "null", as in any string concatenation.
+	 */
+	public String formatLockPeriod() {
+		return LockDuring + TermUnit;
+	}
 
 }
